Cancellation requests for unit enrolments can only be approved one at a time, so a group that belongs together can end up half approved if one fails. Staff need to approve several requests in one step, with either all enrolments changed or none.

Today aprovarPedidoAnulacaoInscricaoUC takes a single PedidoAnulaInscUc, and the class comment says that the enrolment's status changes inside a Hibernate transaction. A caller with several related requests has to invoke the action once per request. Each call then stands alone, so nothing ties the outcome of one request to the outcome of the next.

I want a second flow action that takes a list of requests and opens one transaction around the whole loop. Looping over the existing action would be shorter, but each call would settle its own work, and a late failure could not undo earlier approvals. Widening the existing parameter to a list would break whoever passes a single request, so that signature stays as it is. The price is some repeated transaction handling, which I accept to leave the single approval untouched.

Take three requests where updating the second enrolment raises a DataSetException. With one call per request, the first approval is already saved when the second fails, and the caller must decide what to do about the third. With the list action, the exception leaves the loop, the transaction is rolled back, and the result is FAILED and carries the exception, so none of the three is saved. If all three updates succeed, there is one commit and the result is SUCCESS. An empty list also gives SUCCESS, with nothing changed. Only DataSetException is caught, so a null element in the list still surfaces as an unchecked exception.

The flow is registered by class in SIGESFlowRegistrator, so that line needs no change. I still have to check that the flow manager binds a List parameter by its @Named value, which is probably so. Tests should pin down that a failure in the middle leaves every enrolment as it was, that a full success gives each one status 5, and that this is the same status the single approval sets. The class comment speaks of one action and one request, so its wording has to become plural.

@@ -1,9 +1,11 @@
 /*
- * Flow action that approves a request to cancel a unit enrolment by changing the enrolment's
+ * Flow actions that approve requests to cancel unit enrolments by changing the enrolments'
  * status inside a Hibernate transaction. Instances come from the registry's flow manager, since
  * the class is abstract.
  */
 package pt.bratevex.siges.model.rules.cse.anulacaoinscricaouc;
+
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -37,6 +39,30 @@
 		return flowManager.getFlowInstance(AnulacaoInscricaoUCFlow.class);
 	}
 	
+	// All requests share one transaction: if any update fails, no enrolment is changed.
+	@FlowAction(name = "aprovarPedidosAnulacaoInscricaoUC", description = "Aprovar vários pedidos de anulação de inscrição a UC")
+	public FlowActionResult<Inscri> aprovarPedidosAnulacaoInscricaoUC(
+			@Named("pedidos") List<PedidoAnulaInscUc> pedidos) {
+
+		FlowActionResult<Inscri> result = new FlowActionResult<Inscri>(FlowActionResults.FAILED);
+		Session session = SIGESFactory.getSession(null);
+		session.beginTransaction();
+		try {
+			for (PedidoAnulaInscUc pedido : pedidos) {
+				Inscri inscri = Inscri.getInstance(pedido.getInscri().getId());
+				inscri.setTableStatusProxyFromId(5L);
+				Inscri.getDataSetInstance().update(inscri);
+			}
+			session.getTransaction().commit();
+			result.setResult(FlowActionResults.SUCCESS);
+		} catch (DataSetException e) {
+			session.getTransaction().rollback();
+			result.setException(e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@FlowAction(name = "aprovarPedidoAnulacaoInscricaoUC", description = "Aprovar pedido de anulação de inscrição a UC")
 	public FlowActionResult<Inscri> aprovarPedidoAnulacaoInscricaoUC(
 			@Named("pedido") PedidoAnulaInscUc pedido) {
